The feature-flag test flips one switch, HIDE_HIDDEN_JOBS, and checks only what ends up in storage. It never looks at what the switches display, never touches the other flags, and never leaves the screen and returns. A switch that is wired to the wrong flag, or one that forgets its override visually when the list is opened again, would pass. Please cover every flag: each switch should show its own value, keep its override when the screen is reopened, and go back to the remote value when the defaults are restored. The existing checks must stay.

The test for feature flag overrides opens the developer screen, goes to the flag list, waits until every key is on screen, and then works with FeatureFlag.HIDE_HIDDEN_JOBS alone. It invokes that switch's OnClick action, polls FeatureFlagStorage until the stored value is the opposite of the remote one, and checks that FeatureFlagMapper still returns the remote value. Then it invokes the restore button and checks storage again. All of these checks are worth keeping.

What the test leaves out is the display. It filters nodes by SemanticsProperties.ToggleableState, but only to find out which nodes are switches. It never compares the value of that property with anything. The switch could stay in its old position after a tap while storage changes correctly, and every present assertion would still hold.

The second gap is the range of flags. The test picks the switch at flag.ordinal, which relies on the switches being listed in enum order, and it exercises that assumption for a single position. If two other rows wrote each other's keys, nothing here would notice. The third gap is that the list is opened once. The test name says that overrides are kept by the developer screen, yet the test never leaves the list and comes back to see whether they are.

Take a remote value of false for HIDE_HIDDEN_JOBS. Today the tap makes storage hold true, the settleUntil condition is met, and the assertion passes whether the switch displays on or off. With the new checks, the switch must show false before the tap, and both storage and the switch must give true after it. A switch that keeps showing off makes shownFlags()[flag] return false where true is expected, and the test fails there.

For the wiring case, suppose the enum has two further flags, A and B, both false remotely, and the switch in A's position changes B instead. The present test passes, because it never taps A. In the new test, after the tap on A the expected map holds true for A and false for B, while the screen gives false for A and true for B. The map comparison fails, and its message carries A's key, which points straight at the row to look at.

I compare whole maps after each flip instead of only the flag just flipped. Checking one entry would show that the right switch moved, but not that its neighbours stayed where they were. A map keyed by FeatureFlag also prints both sides by flag on failure, which is easier to read than a list of booleans that has to be matched to enum positions by hand.

The flips happen one at a time, with a settleUntil after each. I could invoke all the actions in a row and check once at the end, which would be quicker. But the screen probably updates its state asynchronously, and a burst of taps could then mix a wiring mistake with a timing effect. Waiting for each switch also matches how a user works through the list.

Inside the loop I check only what is displayed, and I check storage once every flag has been flipped. At that point each flag has had a value written for it, so the full stored map must be the inverse of the remote map. Before a flag has been flipped, I don't want to assume what getFlag returns for a key that nobody has written yet. The present test makes no such claim, and whether storage is filled with defaults beforehand still has to be checked.

To reopen the list, the test calls back(), confirms that devFragment is the current destination, and opens the list again through the same button. Navigating straight to featureFlagsFragment would be shorter, but it would skip the route that a user takes and could leave two copies of the list on the back stack. The destination check also separates a failed return from a lost override.

Opening the list therefore happens three times in the new test and once in the existing one. I move those steps, with their wait and both of their assertions, into openFeatureFlags. The existing test keeps exactly those checks through the call. Flipping a switch and pressing the restore button are likewise needed in both tests, so each gets a small helper with the semantics lookup inside it.

The switches have to be looked up afresh on every read. The present code keeps its list in a local value, which is fine for a single tap. The new test reads the display after recomposition and after the screen has been left and opened again, when older SemanticsNode objects may describe a tree that is gone. flagSwitches walks the tree on each call, so both polling and flipping work on the current nodes.

shownFlags pairs the enum values with the switches through zip, which stops at the shorter side. If a row has not been composed yet, its flag has no entry, so the map differs from the full expected map and settleUntil keeps polling instead of crashing on an index. If a switch is permanently missing, the final assertEquals reports it. An extra toggle after the flag rows is ignored, just as indexing by ordinal ignores it today.

After the restore, I expect both the stored map and the displayed map to equal the remote map, and I open the list once more to see the defaults still shown. That catches a restore that only resets the visible state. I also compare FeatureFlagMapper's answers with the remote values while every override is in force, which widens the present claim about mock mode from one flag to all of them. This probably holds for each flag, since the mapper has no visible reason here to treat HIDE_HIDDEN_JOBS specially.

I put the full sweep in its own test and do not grow the existing one. The existing test stays a short account of one override, and it gains the check on the display. The cost is one more app launch plus a wait per flag, which seems acceptable for the coverage. The remote values are read from RemoteConfig rather than written as constants, so both tests hold whichever defaults it returns.

@@ -5,8 +5,9 @@
  * view, texts and startedIntent all read the activity field it sets. Results are checked through
  * screen text, the current destination, intents recorded by the activity's shadow, and objects
  * pulled from Koin. Compose screens are reached by walking the semantics trees found under the
- * window's decor view. The network helper fakes connectivity changes by calling the registered
- * network callbacks.
+ * window's decor view, and the feature-flag switches found there are matched to the flags by
+ * position. The network helper fakes connectivity changes by calling the registered network
+ * callbacks.
  */
 package com.jalderex.jobs.feature.settings
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -133,6 +135,18 @@
      * read.
      */
     private fun rowValue(row: Int): TextView = view<View>(row).findViewById<TextView>(R.id.value)!!
+    /**
+     * Opens the feature-flag list with the developer screen's button, so the developer screen must
+     * be showing. Returns once the list is the current destination with a row for every flag.
+     */
+    private fun openFeatureFlags() {
+        click(R.id.overrideFeatureFlags, 2000)
+        // Waits until every FeatureFlag key appears on screen, meaning all rows of the list have
+        // been composed.
+        AppScreen.settleUntil { texts().containsAll(FeatureFlag.values().map { it.key }) }
+        assertEquals(R.id.featureFlagsFragment, nav.currentDestination?.id)
+        assertTrue(texts().toString(), texts().containsAll(FeatureFlag.values().map { it.key }))
+    }
 
     @Test
     fun `settings opens from the dashboard with the version line, the sign-in block when signed out and its links`() {
@@ -303,33 +317,70 @@
     fun `feature flag overrides are kept by the developer screen and used only in mock mode`() {
         launch()
         open(R.id.devFragment, 2000)
-        click(R.id.overrideFeatureFlags, 2000)
-        // Waits until every FeatureFlag key appears on screen, meaning all rows of the list have
-        // been composed.
-        AppScreen.settleUntil { texts().containsAll(FeatureFlag.values().map { it.key }) }
-        assertEquals(R.id.featureFlagsFragment, nav.currentDestination?.id)
-        assertTrue(texts().toString(), texts().containsAll(FeatureFlag.values().map { it.key }))
+        openFeatureFlags()
 
         val flag = FeatureFlag.HIDE_HIDDEN_JOBS
         // Reads the remote value first, so the test holds whatever RemoteConfig returns.
         val remote = get<RemoteConfig>().getBoolean(flag.key)
-        // Takes the toggleable nodes in tree order and picks the one at the flag's ordinal. This
-        // relies on the switches being listed in enum order, and the node's OnClick action flips
-        // that switch.
-        val switches = composeNodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        switches[flag.ordinal].config[SemanticsActions.OnClick].action!!.invoke()
-        AppScreen.settleUntil { get<FeatureFlagStorage>().getFlag(flag.key) == !remote }
+        assertEquals(remote, shownFlags()[flag])
+        // The switch must follow the stored value, so both are polled for and both are checked.
+        flipSwitch(flag)
+        AppScreen.settleUntil { get<FeatureFlagStorage>().getFlag(flag.key) == !remote && shownFlags()[flag] == !remote }
         assertEquals(!remote, get<FeatureFlagStorage>().getFlag(flag.key))
+        assertEquals(!remote, shownFlags()[flag])
         // The override is stored, yet the mapper still returns the remote value, because overrides
         // are used only in mock mode.
         assertEquals(remote, get<FeatureFlagMapper>().isEnabled(flag))
 
-        // Finds the clickable node whose subtree holds the restore text. In the unmerged tree a
-        // button's text can sit in a child node.
-        composeNodes().first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.hasText("Restore default values") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        AppScreen.settleUntil { get<FeatureFlagStorage>().getFlag(flag.key) == remote }
+        restoreDefaults()
+        AppScreen.settleUntil { get<FeatureFlagStorage>().getFlag(flag.key) == remote && shownFlags()[flag] == remote }
         assertEquals(remote, get<FeatureFlagStorage>().getFlag(flag.key))
+        assertEquals(remote, shownFlags()[flag])
+    }
+
+    @Test
+    fun `every feature flag switch shows its own override, also when the list is reopened, until the defaults are restored`() {
+        launch()
+        open(R.id.devFragment, 2000)
+        openFeatureFlags()
+        val remote = FeatureFlag.values().associateWith { get<RemoteConfig>().getBoolean(it.key) }
+        AppScreen.settleUntil { shownFlags() == remote }
+        assertEquals(remote, shownFlags())
+
+        // One switch at a time. The whole list is compared after each flip, so a switch that moves
+        // another flag's row fails here, with the key of the flag that was flipped.
+        val expected = remote.toMutableMap()
+        FeatureFlag.values().forEach { flag ->
+            expected[flag] = !remote.getValue(flag)
+            flipSwitch(flag)
+            AppScreen.settleUntil { shownFlags() == expected }
+            assertEquals("after flipping ${flag.key}", expected, shownFlags())
+        }
+        // By now every flag has been written, so storage must hold the opposite of each remote
+        // value, while the mapper still answers with the remote values outside mock mode.
+        val overridden = remote.mapValues { !it.value }
+        AppScreen.settleUntil { storedFlags() == overridden }
+        assertEquals(overridden, storedFlags())
+        assertEquals(remote, FeatureFlag.values().associateWith { get<FeatureFlagMapper>().isEnabled(it) })
+
+        // Leaving the list and coming back through the developer screen loses no override.
+        back()
+        assertEquals(R.id.devFragment, nav.currentDestination?.id)
+        openFeatureFlags()
+        AppScreen.settleUntil { shownFlags() == overridden }
+        assertEquals(overridden, shownFlags())
+        assertEquals(overridden, storedFlags())
+
+        restoreDefaults()
+        AppScreen.settleUntil { storedFlags() == remote && shownFlags() == remote }
+        assertEquals(remote, storedFlags())
+        assertEquals(remote, shownFlags())
+
+        // The restored values are kept as well, not just drawn until the list is closed.
+        back()
+        openFeatureFlags()
+        AppScreen.settleUntil { shownFlags() == remote }
+        assertEquals(remote, shownFlags())
     }
 
     /**
@@ -352,6 +403,39 @@
         }
         find(activity.window.decorView)
         return out
+    }
+
+    /**
+     * The toggleable nodes of the feature-flag list in tree order. This relies on the switches
+     * being listed in enum order, so that a flag's ordinal is the position of its switch. Looked
+     * up on each call, because recomposing or reopening the list can replace the nodes.
+     */
+    private fun flagSwitches(): List<SemanticsNode> =
+        composeNodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /**
+     * What each switch shows now. A flag without a switch has no entry, so comparing with a map
+     * of all flags fails for it.
+     */
+    private fun shownFlags(): Map<FeatureFlag, Boolean> =
+        FeatureFlag.values().zip(flagSwitches()).associate { (flag, switch) ->
+            flag to (switch.config[SemanticsProperties.ToggleableState] == ToggleableState.On)
+        }
+
+    /** What the storage returns for each flag now, whatever the switches show. */
+    private fun storedFlags() = FeatureFlag.values().associateWith { get<FeatureFlagStorage>().getFlag(it.key) }
+
+    /** Flips the flag's switch through its OnClick action. The caller waits for the result. */
+    private fun flipSwitch(flag: FeatureFlag) {
+        flagSwitches()[flag.ordinal].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Presses the list's restore button. The caller waits for the result. */
+    private fun restoreDefaults() {
+        // Finds the clickable node whose subtree holds the restore text. In the unmerged tree a
+        // button's text can sit in a child node.
+        composeNodes().first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.hasText("Restore default values") }
+            .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun type(input: Int, text: String) {
